The date-time text for an event always measures its length as if clocks never change, so an overnight event across a daylight saving switch shows an hour too many or too few. Let callers have the length measured in a time zone they choose, keeping today's text for everyone else.

formatDateTime puts the formatted time range next to a duration, and it gets that duration by calling toFormattedCalendarDuration with nothing but the context. That function already turns both ends into instants with a timeZone, but the default is UTC, and formatDateTime gives its own callers no way to choose another. The zone support exists one level down and simply cannot be reached from here.

The error shows only when a clock change falls inside the range. Take 30 March 2024 22:00 to 31 March 2024 06:00. In UTC the difference is 8 hours, and that is the duration used now. In Europe/Berlin the clocks jump from 02:00 to 03:00 that night, so the ends are 21:00 and 04:00 UTC and only 7 hours pass. With that zone supplied, the duration becomes 7 hours; without one, it stays at 8.

I add a trailing timeZone parameter to formatDateTime and hand it on. It defaults to TimeZone.UTC, so existing calls compile and read the same. Defaulting to the device zone would be tempting, but it would silently change texts, and an event's zone need not be the device's. Correcting the duration inside formatDateTime would duplicate what the instant conversion already does. The time range itself is made of local times and needs no conversion, so it stays out of this.

A non-UTC zone also means a day is not always 24 hours: midnight to midnight on 31 March in Berlin comes to 23 hours, not one day. That is right for elapsed time but may surprise, so the documentation should say so, and the comment beside the subtraction should cover both cases. Local times that a clock change skips or repeats are resolved by toInstant, and I leave that alone. Tests should pin the March night at 8 hours by default and 7 in Berlin, plus the October night of 26 to 27, where the same clock times give 9.

@@ -29,7 +29,8 @@
     val startInstant = start.toInstant(timeZone)
     val endInstant = endInclusive.toInstant(timeZone)
     // With the default UTC zone every day is 24 hours long, so local clock changes don't alter the
-    // result.
+    // result. In a zone with clock changes the difference is the time that really passes, so a
+    // calendar day may count as 23 or 25 hours.
     val duration = endInstant - startInstant
     val days = duration.inWholeDays
     // toComponents gives the hours left after whole days and the minutes left after whole hours;
@@ -94,13 +95,21 @@
     return UiText.DynamicString(formatted)
 }
 
+/**
+ * Formats [timeRange] followed by the duration of [dateTimeRange].
+ *
+ * The duration is measured in [timeZone]. Pass the zone of the event to count the time that really
+ * passes when the clocks change within the range; a day may then be shorter or longer than
+ * 24 hours. The default, UTC, ignores clock changes. The time range text doesn't depend on the zone.
+ */
 internal fun Context.formatDateTime(
     dateTimeRange: ClosedRange<LocalDateTime>,
-    timeRange: ClosedRange<LocalTime>
+    timeRange: ClosedRange<LocalTime>,
+    timeZone: TimeZone = TimeZone.UTC
 ): String {
     val timeRange = timeRange.format(this)
 
-    val duration = dateTimeRange.toFormattedCalendarDuration(this)
+    val duration = dateTimeRange.toFormattedCalendarDuration(this, timeZone)
 
     // listOfNotNull drops the time text if it is null, which leaves the duration on its own.
     return listOfNotNull(timeRange, duration.asString(this))
